A PageSpecItem can be partial: any of its values may be null, for example when only a display name is supplied for a page. But nothing can lay such a partial spec over a complete one, so each caller has to combine the two by hand and can easily confuse a missing list with an empty one.

Let a partial spec adjust a full one, singly and for a whole set of specs matched by page type. Missing values keep what is there, and an empty list clears it. Inputs stay untouched, and Parcel and JSON formats do not change.

PageSpecItem describes one page: a type, a display name and two optional lists, params and query. The class only carries these values, filled by Gson and passed through a Parcel. Because the values are nullable, an item that sets just a display name is perfectly legal, and it reads naturally as an adjustment to a fuller item. What is missing is the operation that combines the two. A caller who wants it today has to compare the values one by one and decide alone what null means.

That decision is the part most likely to go wrong, and the class already has an opinion on it. The comment in writeToParcel says that a flag of 0 means null while an empty list writes 1 then 0, so the two states survive a Parcel as different things. I want the combining rule to rest on that same distinction: null means the override says nothing about the list, and an empty list means the page should have no entries there. A hand-written merge based on isNullOrEmpty would lose the second case without any sign of it.

Take a base item with type "product", display name "Product", one entry in params and null in query. The override has type "product", display name "Artikel", null params and an empty query. At present these are just two separate objects, and using the override in place of the base loses the params entry. With withOverrides the result is type "product", display name "Artikel", the one params entry and an empty query. If the override carries an empty params list instead, the result has an empty params list too, not the base entry and not null.

The page type needs different treatment from the other values, because it says which page the item is about. I do not want an override to turn one page into another, so the result always keeps the receiver's pageType. An override with a null type applies to whatever item it is given. One that names a different type is a mistake by the caller, and require rejects it with an IllegalArgumentException that names both types. Applying it silently would put another page's entries on this one.

Replacing a list as a whole is a deliberate limit. Merging entry by entry would need a key that identifies a PageSpecParam, and choosing one would tie this class to the inside of that type, whereas the header comment says that even the element layout is left to PageSpecParam. The generated copy function is not enough either: it takes explicit values, so the caller would still write the null handling. It would also hand over the same ArrayList instance, and query is a var holding a mutable list. I therefore build new lists, so adding to the result's list does not alter the base or the override. The entries themselves remain shared, and the KDoc says so.

For a whole set, a companion function groups the overrides by pageType and folds each group onto the matching item, in order, so a later override wins. Overrides without a type are left out there, since they match no particular page. Overrides for a type that is absent from the set are ignored rather than appended, because a partial item is not a usable spec on its own. Order and size of the set stay as given, and an item with no matching override is returned as the same instance. JvmStatic keeps the call convenient from Java.

Nothing else has to move. Both additions are functions, so Gson gets no new field to read or write, and the constructor and the Parcel sequence stay as they are. I only extend the header and the comment on the null flag, so that someone who later thinks of collapsing null and empty into one value learns that the merge depends on keeping them apart.

Tests should pin down the null and empty cases for both lists, the kept display name when the override has none, and the exception for differing types. They should also check that adding to a merged list leaves both inputs alone. For the set function, I would cover two overrides for one type, an override without a type, an unknown type and an untouched item. One more useful case sends an override with an empty query through a Parcel before applying it, and expects the base query to be cleared.

@@ -4,6 +4,9 @@
  * and createFromParcel reads them back in that same order. Each list element is embedded inline
  * through its own writeToParcel and restored with PageSpecParam.CREATOR, so no class name is
  * stored and the element layout is set entirely by PageSpecParam.
+ *
+ * An item may also be partial and serve as an override for a fuller one, see withOverrides. There a
+ * null value means "not specified", which is different from an empty list.
  */
 package com.sdk.application
 
@@ -23,6 +26,26 @@
     var query: ArrayList<PageSpecParam>? = null
 ) : Parcelable {
 
+    /**
+     * Returns a new item with the values of [overrides] laid over this one. A null value in
+     * [overrides] keeps the value of this item, while an empty list replaces the list here, so it
+     * clears it. The result has its own lists, but shares the PageSpecParam entries.
+     *
+     * @throws IllegalArgumentException if [overrides] names a different page type
+     */
+    fun withOverrides(overrides: PageSpecItem): PageSpecItem {
+        val overrideType = overrides.pageType
+        require(overrideType == null || overrideType == pageType) {
+            "Cannot apply overrides for page type $overrideType to page type $pageType"
+        }
+        return PageSpecItem(
+            pageType = pageType,
+            displayName = overrides.displayName ?: displayName,
+            params = (overrides.params ?: params)?.let { ArrayList(it) },
+            query = (overrides.query ?: query)?.let { ArrayList(it) }
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -30,7 +53,8 @@
         writeString(displayName)
         val paramList = params
         // A flag of 0 means null, while an empty list writes 1 then 0; for example params = [] and
-        // query = null produce 1, 0, 0 after the two strings.
+        // query = null produce 1, 0, 0 after the two strings. withOverrides relies on the two
+        // staying distinct: null keeps a list and an empty list clears it.
         if (paramList == null) {
             writeInt(0)
         } else {
@@ -53,6 +77,23 @@
     }
 
     companion object {
+        /**
+         * Applies each of [overrides] to the item in [items] with the same page type, in order, so
+         * a later override wins. Overrides without a page type, or with one that is not in [items],
+         * are ignored. Items without a matching override are returned as they are.
+         */
+        @JvmStatic
+        fun applyOverrides(
+            items: List<PageSpecItem>,
+            overrides: List<PageSpecItem>
+        ): List<PageSpecItem> {
+            val overridesByType = overrides.filter { it.pageType != null }.groupBy { it.pageType }
+            return items.map { item ->
+                overridesByType[item.pageType].orEmpty()
+                    .fold(item) { merged, override -> merged.withOverrides(override) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageSpecItem> = object : Parcelable.Creator<PageSpecItem> {
             override fun createFromParcel(source: Parcel): PageSpecItem {
